Camera2Helper turns the activity's requested orientation into a preview rotation in two places, calcPreviewSize and calOutSize, with the same inline logic. Keep that rule in a single place, so that size matching and encoder sizing cannot come to disagree about the rotation.

calcPreviewSize and calOutSize both read the Activity's requested orientation. Each then starts a local mPreviewRotation at 90 and drops it to 0 only when the orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The rotation decides which target side each preview side is compared with, and calOutSize decides whether to swap sides. The two copies therefore have to agree exactly. Only the copy in calcPreviewSize carries the comment that explains the rule. If someone later treats sensor-landscape as landscape in one method and forgets the other, the preview size would be chosen for one layout and the encoder size computed for another.

I will move the mapping into a small private method that takes the requested orientation as an int and returns 0 or 90. The explanatory comment moves into that method's javadoc. I considered passing the Context and letting the method do the Activity cast itself. calcPreviewSize, however, still needs the raw requestedOrientation for its "calcPreviewSize screen orientation" log line. With an int parameter that method keeps its existing read, and calOutSize can simply pass ((Activity) context).getRequestedOrientation(). calOutSize still casts the context as before, so a non-Activity context fails the same way it does today. calcPreviewSize keeps its own cast and log unchanged.

Behaviour must not change at all. SCREEN_ORIENTATION_LANDSCAPE gives 0 under the present lines and under the new method. SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR_LANDSCAPE all give 90 both before and after, because only exact equality with the landscape constant selects 0. Take a portrait activity with a 720x1280 config and a 1280x720 preview. It still resolves rotation 90 in both methods, so the encoder size stays 720x1280, or 704x1280 on MTK.

A test should pin down that the landscape constant maps to 0 and that every other value, including unspecified, maps to 90. It should also check that calcPreviewSize and calOutSize report the same encoder size for a given activity orientation. Nothing outside the class changes. mVideoSize, mOutWidth and mOutHeight, and the public methods that BoxSurfaceView calls keep their signatures and results.

@@ -119,12 +119,7 @@
 
             Activity activity = (Activity) context;
             int requestedOrientation = activity.getRequestedOrientation();
-            // Only an explicit SCREEN_ORIENTATION_LANDSCAPE selects rotation 0. Every other
-            // requested orientation, including unspecified, uses rotation 90.
-            int mPreviewRotation = 90;
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mPreviewRotation = 0;
-            }
+            int mPreviewRotation = previewRotationFor(requestedOrientation);
 
             PviewLog.lp(TAG, "calcPreviewSize screen orientation -> " + requestedOrientation);
 
@@ -472,18 +467,25 @@
     }
 
     /**
+     * Maps an activity's requested orientation to the preview rotation. Only an explicit
+     * SCREEN_ORIENTATION_LANDSCAPE selects rotation 0. Every other requested orientation,
+     * including unspecified, uses rotation 90.
+     */
+    private int previewRotationFor(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return 90;
+    }
+
+    /**
      * Caps each side of the configured video size by the matching preview side, swapping the
      * preview's sides when rotation is 90, then aligns the result and pushes it to
      * MyVideoApiImpl.updateEncodeSize. It requires mVideoSize to be set, an Activity context, and
      * MyVideoApi.getInstance() to be a MyVideoApiImpl.
      */
     public void calOutSize(Context context) {
-        Activity activity = (Activity) context;
-        int requestedOrientation = activity.getRequestedOrientation();
-        int mPreviewRotation = 90;
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mPreviewRotation = 0;
-        }
+        int mPreviewRotation = previewRotationFor(((Activity) context).getRequestedOrientation());
 
         MyVideoApi.VideoConfig videoConfig = MyVideoApi.getInstance().getVideoConfig();
 
